The account chooser decides how many rows it has from one figure supplied by the accounts controller, then fills those rows by checking each account's registration itself. When the two disagree, for example because an account registers or drops out while the dialog is being built, construction can fail with an index error or the dialog can be left with empty rows. The chooser should offer exactly the accounts it finds registered, one complete row each and in the same order as now. If it finds none, it should create no dialog, whatever the controller's figure says.

The constructor fetches the account list, filtered or not, and then asks the controller a second question: getNumberActiveAccounts with the same filter. That number sizes both mAccounts and mAccountsNames. The loop that fills them ignores the number and walks the list, skipping every account whose status is not registered. So the size of the arrays and the number of entries written come from two separate sources, and nothing in these lines makes them agree.

They can part ways for two reasons. The first is time: registration is live state, probably updated by network activity, and the count is taken before each account's status is read in the loop. The second is meaning: the count speaks of active accounts, while the loop tests isRegistered. Those are probably meant to be the same thing, but the dialog has no need to depend on that.

Take a list of three accounts, A, B and C, with only A registered when the count is taken. The count is 1, so both arrays have length 1. If C registers before the loop reaches it, A goes into slot 0 and the write for C goes to slot 1, which throws an ArrayIndexOutOfBoundsException out of the constructor. With the new lines, the registered accounts are gathered first. If C is registered when its turn comes, the gathered list is A and C, both arrays have length 2, and both writes fit. If it is not yet registered, the list is just A and the arrays have length 1.

The opposite case fails more quietly. Suppose A and C are registered at the count, giving 2, and C drops out before its status is read. The loop writes only A, and slot 1 stays null in both arrays. The dialog then has a second row with no name and no account behind it, which probably breaks when the row is drawn or tapped. Under the new lines the gathered list holds A alone, so there is one row and no gap.

The check for having no accounts suffers from the same split. A count of 0 leads straight to the "No active accounts" branch even if the list holds a registered account by then, and a count above 0 with nothing registered builds a dialog made only of empty rows. Testing the gathered list settles both: the branch is taken exactly when there is nothing to show. A caller would notice this difference, since a dialog can now appear where the figure said 0, or be absent where it said otherwise. That is the wanted outcome.

I considered keeping the count and guarding the loop, by stopping when the arrays are full and trimming them afterwards. That would avoid the exception, but it would silently drop a registered account whenever the count is too low. Sizing the arrays from the full list and trimming later would also work, but it leaves half-filled arrays around for a while. Reading each status once, keeping the accounts that pass and letting that result decide everything else is simpler and leaves no second source to disagree with.

One detail needs care. Today, when the count is 0, the list is never walked, so a controller that returns null when there is nothing of the requested type would do no harm. Gathering has to happen before the emptiness test, so walking the list unconditionally could turn that harmless case into a crash. I do not know that the controller ever returns null, but the gathering step treats a null list as empty, which keeps that path as quiet as it is now.

The rest of the constructor can stay as it is. The fill loop still uses current as the row index, and since it now walks only registered accounts, the preselected row is still counted among those alone. The suggested account is still chosen the same way, with an explicit default ahead of the primary account. Order is preserved because gathering follows the list. The callers pass EAccountType.Sip as the filter, and the constructor they use keeps its signature.

This does not freeze registration. An account can still drop out after the dialog is built and be tapped anyway, so whoever receives the choice has to cope with that, as it does today. What I am guaranteeing is only that the rows and the accounts behind them match. The comment on the two parallel arrays should say that as well, because having no empty slots is now something the code ensures.

A test should use a fake controller whose count disagrees with its list. With a count of 1 and two registered accounts, construction should succeed and both arrays should have length 2, in list order. With a count of 2 and one registered account, both should have length 1 with no null entry. With a count of 2 and none registered, no arrays should be filled and no dialog built. A list with an unregistered account in the middle should still leave that account out.

@@ -18,6 +18,7 @@
 import com.lanvino.voip.uicontroller.accounts.IAccountsUiCtrlActions;
 import com.solmetro.gd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountChooserDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
@@ -34,7 +35,8 @@
 
 	/**
 	 * These two arrays run in parallel: the name at index i shown to the user belongs to the
-	 * account at index i, and onClick relies on this.
+	 * account at index i, and onClick relies on this. Both have exactly one entry for each
+	 * registered account found by the constructor, so no slot is ever left empty.
 	 */
 	Account mAccounts[];
 	CharSequence  mAccountsNames[];
@@ -72,11 +74,12 @@
 					accounts = mAccountsController.getAccounts( filterBy );
 				}
 					
-				// The arrays are sized from the active count rather than from the list size,
-				// because the loop below skips accounts that are not registered.
-				int numberOfAccounts = mAccountsController.getNumberActiveAccounts( filterBy );
+				// The registered accounts are picked out once, and everything below works on that
+				// result. A separate count from the controller could differ from it, because an
+				// account may register or drop out between the two calls.
+				List<Account> registeredAccounts = getRegisteredAccounts( accounts );
 				
-				if(numberOfAccounts == 0)
+				if(registeredAccounts.isEmpty())
 				{
 					Log.d("AccountChooserDialog", "No active accounts");
 				} 
@@ -89,19 +92,13 @@
 					// counts.
 					Account suggestedAccount = defaultAccount != null ? defaultAccount : mAccountsController.getPrimaryAccount();
 					
-					//add active accounts to arrays
+					//add registered accounts to arrays
 					int current = 0;
-					mAccounts = new Account[numberOfAccounts];
-					mAccountsNames = new CharSequence[numberOfAccounts];
+					mAccounts = new Account[registeredAccounts.size()];
+					mAccountsNames = new CharSequence[registeredAccounts.size()];
 					
-					for (Account acc : accounts)
+					for (Account acc : registeredAccounts)
 					{
-						//do not insert account if it's not active
-						if(acc.getAccountStatus().isRegistered() == false)
-						{
-							continue;
-						}
-						
 						mAccounts[current] = acc;
 						mAccountsNames[current] = acc.getAccountName();	
 						
@@ -162,6 +159,32 @@
 		mbIsShown = false;
 	}
 	
+	/**
+	 * Picks the registered accounts out of the given list, keeping their order. The status of
+	 * each account is read only once, so the size of the result always matches its content.
+	 * A null list is treated like an empty one.
+	 */
+	private static List<Account> getRegisteredAccounts(List<Account> accounts)
+	{
+		List<Account> registeredAccounts = new ArrayList<Account>();
+		
+		if (accounts != null)
+		{
+			for (Account acc : accounts)
+			{
+				//do not insert account if it's not registered
+				if(acc.getAccountStatus().isRegistered() == false)
+				{
+					continue;
+				}
+				
+				registeredAccounts.add(acc);
+			}
+		}
+		
+		return registeredAccounts;
+	}
+	
 	public void show() {
 		// mAlertDialog stays null when the constructor bailed out, and then show() does nothing.
 		if (null != mAlertDialog)
